Every install a test gets from this helper has a WorkManager on the default executors, so enqueued work runs later on a background thread. A test that enqueues a job, such as a background sync or a font download, cannot check what the worker did without polling or sleeping, and such tests tend to be flaky. I want the helper to also offer a fresh install, and a consented install, whose WorkManager runs eligible work on the calling thread before enqueue returns. The existing fresh and consented installs must behave exactly as they do today.

Today `fresh()` resets the process-wide singletons, turns off the reader-active flag on `GitCloudScheduler`, and installs a new `WorkManagerImpl` as the delegate. That WorkManager is built from `new Configuration.Builder().build()`, so it uses the library's default executor for workers and the default task executor that `WorkManagerTaskExecutor` wraps. `consented()` calls `fresh()`, accepts the privacy policy through `PrivacyConsentGate.accept(settings)` and dismisses the file-access prompt. Neither method lets a test choose how WorkManager runs its work.

That matters for any test that enqueues something and then asserts on the result. With the default executors, the enqueue bookkeeping and the worker both run on threads the test does not control. Right after `enqueue` returns, the work is probably still ENQUEUED or RUNNING, and its output or side effects are probably not there yet. The test then needs a latch, a poll, or a sleep. The usual way round this in WorkManager tests is to give both the worker executor and the task executor an executor that runs each task at once on the calling thread. The library's own test init helper does the same with its synchronous executor.

I don't want to change `fresh()` itself. Many tests use it and `consented()` as they are, and some of them probably depend on work not finishing during setup. So the new behaviour is an extra entry point, not a new default. I also want a consented version of it. Tests that need the privacy gate passed and also want work to finish inline would otherwise have to repeat the three consent lines by hand.

To keep it to a single reset sequence, I move the body of `fresh()` into a private `install(Executor)`. It takes the executor to use for WorkManager, or null for the library defaults. `fresh()` becomes `install(null)` and the new immediate variant passes `Runnable::run`. Inside, the configuration comes from a `Configuration.Builder`. Only when an executor is given does it call `setExecutor` and `setTaskExecutor` with that executor, so the null path produces exactly the configuration `new Configuration.Builder().build()` produces now. I considered a boolean parameter on a public `fresh`, but a named method reads better at the call site. It also leaves the existing zero-argument signature and its result as they are.

`consented()` gets the same split. The consent steps move into a private `accept(Application)` that returns the application it was given. `consented()` becomes `accept(fresh())` and the new consented variant is `accept(freshWithImmediateWork())`. The javadoc on `consented()` stays accurate. The class comment needs a sentence saying WorkManager can also be installed so that work runs inline, because the comment now only lists what is reset.

Take an example. A test calls `fresh()` and enqueues a one-time request with no constraints and no initial delay. With the present lines, the state read right after `enqueue` is probably ENQUEUED, because scheduling and execution happen on background threads. With the new immediate variant, enqueue runs on the test thread, the greedy scheduler probably starts the work straight away, and the worker runs through `Runnable::run`. The same read then probably gives SUCCEEDED. For a test calling `fresh()` after the change, `install(null)` sets no executor, so the configuration and the WorkManager are built just as before and that test sees no difference.

There are edge cases. Work with constraints that aren't met, an initial delay, or a periodic schedule is not run inline. Those only become eligible through the schedulers, so a test relying on the immediate variant still sees them pending, and that is correct. A worker that blocks on its own background thread or waits on the main looper could deadlock when everything is inline. That is the caller's choice of variant, and the default stays asynchronous. `GitCloudScheduler.setReaderActive(false)` still runs on both paths before WorkManager is installed, so a reader left open by an earlier test still cannot defer syncs that now run inline. The singleton clearing in `install` is unchanged, and so is its order.

Only one import is new, `java.util.concurrent.Executor`. `Runnable::run` and the two builder setters belong to the standard library and to the WorkManager configuration the file already uses, and `getTaskExecutor()` already appears in the file. Every existing call, whether `TestApp.fresh()`, `TestApp.consented()`, or `AppSettings.get(TestApp.consented())`, still compiles and still gets an `Application` set up exactly as today. `detachHome()` and `clear` are untouched.

A test of the new helper should enqueue a simple one-time worker after `freshWithImmediateWork()` and assert that its info is already SUCCEEDED without any waiting. A second test should do the same after `fresh()` and only check that the work is not in a failed state. That keeps the default path asynchronous and avoids depending on thread timing. A consented-variant test should also check that `PrivacyConsentGate` reports consent and that the file-access prompt is dismissed, the same as for `consented()`.

@@ -18,17 +18,31 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 
 /**
  * Each test's application as a new install: the process-wide singletons (app settings, the font
  * task list, the ad grace period, the home loader, the file provider's roots, WorkManager) outlive a
- * Robolectric test and would keep the first test's application.
+ * Robolectric test and would keep the first test's application. WorkManager can also be installed
+ * so that it runs eligible work on the calling thread, for tests that check what a worker did.
  */
 public final class TestApp {
     private TestApp() {
     }
 
     public static Application fresh() {
+        return install(null);
+    }
+
+    /**
+     * A new install whose WorkManager runs enqueued work and its own bookkeeping on the calling
+     * thread, so work without constraints or delay has finished by the time enqueue returns.
+     */
+    public static Application freshWithImmediateWork() {
+        return install(Runnable::run);
+    }
+
+    private static Application install(final Executor workExecutor) {
         final Application app = RuntimeEnvironment.getApplication();
         clear(AppSettings.class, "_instance");
         clear(ReadingFontTasks.class, "instance");
@@ -37,7 +51,10 @@
         clear(FileProvider.class, "sCache");
         // A reader that an earlier test left open would keep deferring background syncs.
         GitCloudScheduler.setReaderActive(false);
-        final Configuration configuration = new Configuration.Builder().build();
+        final Configuration.Builder builder = new Configuration.Builder();
+        // Without an executor, WorkManager keeps its default background threads.
+        if (workExecutor != null) builder.setExecutor(workExecutor).setTaskExecutor(workExecutor);
+        final Configuration configuration = builder.build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
         return app;
@@ -48,7 +65,18 @@
      * storage permission prompt.
      */
     public static Application consented() {
-        final Application app = fresh();
+        return accept(fresh());
+    }
+
+    /**
+     * A consented install, as {@link #consented()}, whose WorkManager runs work on the calling
+     * thread, as {@link #freshWithImmediateWork()}.
+     */
+    public static Application consentedWithImmediateWork() {
+        return accept(freshWithImmediateWork());
+    }
+
+    private static Application accept(final Application app) {
         final AppSettings settings = AppSettings.get(app);
         PrivacyConsentGate.accept(settings);
         settings.setDismissedFileAccessPermission(true);
